The CMX chunk reader states most of its reading rules twice. The record loop spells out how each record type is read, and a parallel set of private methods, which the loop never calls, spells out the same thing again. The check at the start of a chunk is also written out separately for "page" and for "proc". Anyone who corrects how a record is read can change one copy and miss the other. Each rule should stand in one place that the loop really uses, under a name that says which record it reads. What is read, and in what order, must stay exactly as it is.

The loop in this class switches on a mapped type code, and nearly every case writes its own call to the inherited a(Class, context, handler, 0). Further down, a family of private methods, e through p plus an overload of a that takes a long array, makes those same calls with the same classes and handler fields. The loop calls none of them. Their own comments admit the overlap, with phrases such as "the same two steps, in the same order, as case 67 in the loop".

Today the two copies agree. I compared them pair by pair: type 9 uses cW.h with field a, type 67 uses CmxPathSpec with field e after context.c().f(), type 99 uses CmxParagraphStyle with field l, and the remaining pairs match as well. So there is no wrong result to correct. The weakness is that the methods look like the place to change a record's reading, yet changing them has no effect on what the loop does.

There are two ways to end up with one copy. I could drop the methods and keep the inline calls, or let the loop go through the methods. I prefer the second. The methods already carry a short description each, they keep the five shape records' preparatory call next to the read it belongs to, and they turn the switch into a table from type code to action. Folding everything into the switch would keep the longest method in the class as long as it is.

The present method names would not serve that table well. Fields and methods both use single letters, and the letters do not line up: method h reads with field e, while method e reads with field a. A case that says h(context) tells a reader nothing and invites a mix-up with the handler of the same letter. Since the methods are private, I can name them freely.

For names I use only what the code establishes. Where the class argument says what is read, the method says so too: readPath, readEllipse, readRectangle, readImage, readTextBlock and readParagraphStyle. For types 9, 11, 13, 17, 72, 85 and 111 the class argument is C or a short-named class, so I use the number, as in readRecord85. Guessing a meaning for those would put an unsupported claim into the code, and the number matches the case label directly.

The shape records need care, because there the order of calls matters. Cases 66, 67, 68, 69 and 72 each run context.c().f() and then read. The matching methods do the same in the same order, so the case must hand over both steps and not keep its own f() call. If one stayed behind, f() would run twice for each shape, which probably disturbs whatever state the context keeps. For a type 67 record the present lines give one f() and one CmxPathSpec read with handler e, and the new lines give exactly that through readPath.

Type 111 is the one record whose result feeds back into the loop. At present the case wraps nextOffset in a one-element array, overwrites the element when result.b() is true, and copies it back out. The unused method has the same shape, with the array as an out parameter. Java can simply return the value, so I let the method take the record's own end and return either that or the supplied offset. The array then has no purpose in either place.

Take a type 111 record whose own end is 340. If result.b() is true and the value is 1200, the present lines start with ref[0] at 340, set it to 1200 and assign 1200 to nextOffset. If result.b() is false, ref[0] stays at 340 and so does nextOffset. With the returning form, the first case returns 1200 and the second returns the 340 passed in. The cast to Long and the unboxing remain, so a null value would still fail at the unboxing as it does now.

Type 9 stays partly in the loop. After the read, the case assigns lOffset and may end the whole run for a top layout, as its comment explains. That is a decision about the loop and not about the record's content, so only the read itself moves to readRecord9. Moving the rest would need some signal back to the loop to stop, which is more machinery than the duplication justifies.

Cases 10, 12 and 14 only call a method on context.c() and have no second copy, so I leave them inline. Wrapping them would make the switch more uniform, but it would add three methods that each forward one call and remove no repeated rule.

The chunk opening has the same problem on a smaller scale. Both public methods read a value, mask it to an unsigned 32-bit number, compare it with a tag, return on a mismatch, and otherwise pass the next value to the loop as the length. Only the tag differs. I put the check in a private readChunk that receives the tag, and each public method becomes a single call that names its own. The public signatures a(context) and b(context) do not change, so code that uses them is unaffected.

A pair of inputs confirms the tag handling. When the first value is 0x65676170, method a goes on to read the length and enter the loop, and method b returns after that one read. With 0x636F7270 the two swap roles. Under readChunk the comparison is still between two long values, with the mask applied to the value from the stream, and the length is still read only after a match. A mismatch therefore consumes one value, as it does today.

The loop itself is also called a, beside the public a(context) and the inherited a with four arguments. I rename it readRecords, which leaves the short name to the public entry and the inherited reader. Several comments stop being true once the loop delegates: the summary at the top, the note on the handler fields, and the remarks in the methods that compare themselves with a case in the loop. Those have to be rewritten along with the code, otherwise they would send a reader looking for a second copy that no longer exists.

A test should pin down behaviour that must not move. It would feed a chunk containing one record of each handled type and check which class and handler each one reaches, with f() running once before each of the five shape reads. It would also cover type 111 with and without a supplied offset, and each public method with both tags. The likeliest slip is pairing a case with the wrong method, and since the methods share a parameter list the compiler would not notice most such mistakes. Checking every type separately is what catches it.

@@ -1,10 +1,11 @@
 /*
  * Reads the records of one CMX chunk from a stream and hands each record to the handler for its
- * type. The two public entry methods check the chunk tag and then run one shared loop. That loop
- * reads each record's size and type code and calls the inherited a(Class, context, handler, 0)
- * with the matching handler. It then seeks to the start of the next record. The page passed to the
- * constructor is used only once: the first loop run jumps to its stored position, and the page is
- * then cleared.
+ * type. The two public entry methods name the chunk tag they accept and share one tag check and
+ * one loop. That loop reads each record's size and type code and calls the read method for that
+ * type, which is the only place that passes the matching handler to the inherited
+ * a(Class, context, handler, 0). It then seeks to the start of the next record. The page passed
+ * to the constructor is used only once: the first loop run jumps to its stored position, and the
+ * page is then cleared.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cY;
 
@@ -41,7 +42,7 @@
     private final i a;
     /**
      * The handler fields are built once in the constructor and reused for every record. Each
-     * handler is passed only for the record types that the loop maps to it.
+     * handler is used by exactly one read method, the one for its record type.
      */
     private final h b;
     private final k c;
@@ -89,31 +90,34 @@
      * Reads the records of a chunk tagged "page".
      */
     public final void a(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+        readChunk(context, 0x65676170L /* "page" */);
+    }
+
+    /**
+     * Reads the records of a chunk tagged "proc".
+     */
+    public final void b(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+        readChunk(context, 0x636F7270L /* "proc" */);
+    }
+
+    /**
+     * Checks the chunk tag and, when it matches, reads the records of the chunk. Both chunk kinds
+     * go through here, so they dispatch record types identically.
+     */
+    private void readChunk(com.belvovio.editor.internal.c.a.i.internal.db.b context, long tag) {
         // The tag is compared as an unsigned 32-bit value. When it does not match, nothing further
         // is read.
-        if ((context.a().c() & 0xFFFFFFFFL) != 0x65676170L /* "page" */) {
+        if ((context.a().c() & 0xFFFFFFFFL) != tag) {
             return;
         }
         // The next value read after the tag is passed to the loop as the chunk length.
-        a(context, context.a().c());
-    }
-
-    /**
-     * Reads the records of a chunk tagged "proc".
-     */
-    public final void b(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
-        if ((context.a().c() & 0xFFFFFFFFL) != 0x636F7270L /* "proc" */) {
-            return;
-        }
-        // Shares the same loop as the page entry, so both chunk kinds dispatch record types
-        // identically.
-        a(context, context.a().c());
+        readRecords(context, context.a().c());
     }
 
     /**
      * Reads records until the given length past the current position is consumed.
      */
-    private void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, long offset) {
+    private void readRecords(com.belvovio.editor.internal.c.a.i.internal.db.b context, long offset) {
         // Decided before the field is cleared, so every record in this run keeps the same
         // top-layout choice.
         boolean isTopLayout = (this.n == null);
@@ -148,7 +152,7 @@
             // Codes with no case are skipped by the seek below.
             switch (bE.a(context.a().d())) {
                 case 9:
-                    a(com.belvovio.editor.internal.c.a.i.internal.cW.h.class, context, a, 0);
+                    readRecord9(context);
                     lOffset = nextOffset;
                     // In a top-layout run, the offset just past this record is handed to
                     // context.c().g() and the whole read ends here.
@@ -163,7 +167,7 @@
                     break;
 
                 case 11:
-                    a(com.belvovio.editor.internal.c.a.i.internal.cW.e.class, context, b, 0);
+                    readRecord11(context);
                     break;
 
                 case 12:
@@ -171,7 +175,7 @@
                     break;
 
                 case 13:
-                    a(C.class, context, h, 0);
+                    readRecord13(context);
                     break;
 
                 case 14:
@@ -179,58 +183,46 @@
                     break;
 
                 case 17:
-                    a(C.class, context, m, 0);
+                    readRecord17(context);
                     break;
 
                 case 65:
-                    a(CmxTextBlockSpec.class, context, i, 0);
-                    break;
-
-                // For each shape record (66, 67, 68, 69, 72), context.c().f() runs before its spec
-                // is read.
+                    readTextBlock(context);
+                    break;
+
+                // The read methods of the shape records (66, 67, 68, 69, 72) run context.c().f()
+                // themselves, so it must not be called here as well.
                 case 66:
-                    context.c().f();
-                    a(CmxEllipseSpec.class, context, d, 0);
+                    readEllipse(context);
                     break;
 
                 case 67:
-                    context.c().f();
-                    a(CmxPathSpec.class, context, e, 0);
+                    readPath(context);
                     break;
 
                 case 68:
-                    context.c().f();
-                    a(CmxRectangleSpec.class, context, c, 0);
+                    readRectangle(context);
                     break;
 
                 case 69:
-                    context.c().f();
-                    a(CmxImageSpec.class, context, f, 0);
+                    readImage(context);
                     break;
 
                 case 72:
-                    context.c().f();
-                    a(com.belvovio.editor.internal.c.a.i.internal.cW.j.class, context, k, 0);
+                    readRecord72(context);
                     break;
 
                 case 85:
-                    a(com.belvovio.editor.internal.c.a.i.internal.cW.d.class, context, j, 0);
+                    readRecord85(context);
                     break;
 
                 case 99:
-                    a(CmxParagraphStyle.class, context, l, 0);
+                    readParagraphStyle(context);
                     break;
 
                 case 111:
                     // The record may supply the offset at which reading continues
-                    long[] ref = new long[] { nextOffset };
-                    C result = a(C.class, context, g, 0);
-                    // Only when result.b() is true is the value unboxed as a Long and used in
-                    // place of the record's own end.
-                    if (result.b()) {
-                        ref[0] = (Long) C.a(result);
-                    }
-                    nextOffset = ref[0];
+                    nextOffset = readRecord111(context, nextOffset);
                     break;
 
                 default:
@@ -246,29 +238,29 @@
     /**
      * Reads a record of type 9.
      */
-    private void e(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readRecord9(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         a(com.belvovio.editor.internal.c.a.i.internal.cW.h.class, context, a, 0);
     }
 
     /**
      * Reads a record of type 11.
      */
-    private void f(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readRecord11(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         a(com.belvovio.editor.internal.c.a.i.internal.cW.e.class, context, b, 0);
     }
 
     /**
      * Reads a record of type 13.
      */
-    private void g(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readRecord13(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         a(C.class, context, h, 0);
     }
 
     /**
      * Reads a path specification.
      */
-    private void h(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
-        // Performs the same two steps, in the same order, as case 67 in the loop.
+    private void readPath(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+        // As for every shape record, context.c().f() runs before the spec is read.
         context.c().f();
         a(CmxPathSpec.class, context, e, 0);
     }
@@ -276,7 +268,7 @@
     /**
      * Reads an ellipse specification.
      */
-    private void i(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readEllipse(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         context.c().f();
         a(CmxEllipseSpec.class, context, d, 0);
     }
@@ -284,28 +276,29 @@
     /**
      * Reads a rectangle specification.
      */
-    private void j(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readRectangle(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         context.c().f();
         a(CmxRectangleSpec.class, context, c, 0);
     }
 
     /**
-     * Reads a record of type 111, storing the offset it supplies in ref[0].
-     */
-    private void a(com.belvovio.editor.internal.c.a.i.internal.db.b context, long[] ref) {
-        // Uses the same handler and result check as case 111 in the loop. The caller's array keeps
-        // its value when result.b() is false.
+     * Reads a record of type 111 and returns the offset at which reading continues: the one the
+     * record supplies, or recordEnd when it supplies none.
+     */
+    private long readRecord111(com.belvovio.editor.internal.c.a.i.internal.db.b context, long recordEnd) {
         C result = a(C.class, context, g, 0);
+        // Only when result.b() is true is the value unboxed as a Long and used in place of the
+        // record's own end.
         if (result.b()) {
-            ref[0] = (Long) C.a(result);
+            return (Long) C.a(result);
         }
+        return recordEnd;
     }
 
     /**
      * Reads an image specification.
      */
-    private void k(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
-        // Runs context.c().f() first, matching case 69 in the loop.
+    private void readImage(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         context.c().f();
         a(CmxImageSpec.class, context, f, 0);
     }
@@ -313,15 +306,15 @@
     /**
      * Reads a paragraph style.
      */
-    private void l(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readParagraphStyle(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         a(CmxParagraphStyle.class, context, l, 0);
     }
 
     /**
      * Reads a record of type 72.
      */
-    private void m(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
-        // Pairs the handler in field k with the cW.j type, the same as case 72 in the loop.
+    private void readRecord72(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+        // Treated as a shape record, so context.c().f() runs before the cW.j value is read.
         context.c().f();
         a(com.belvovio.editor.internal.c.a.i.internal.cW.j.class, context, k, 0);
     }
@@ -329,22 +322,22 @@
     /**
      * Reads a record of type 85.
      */
-    private void n(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readRecord85(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         a(com.belvovio.editor.internal.c.a.i.internal.cW.d.class, context, j, 0);
     }
 
     /**
      * Reads a text block specification.
      */
-    private void o(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+    private void readTextBlock(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
         a(CmxTextBlockSpec.class, context, i, 0);
     }
 
     /**
      * Reads a record of type 17.
      */
-    private void p(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
-        // Pairs the handler in field m with C, the same as case 17 in the loop.
+    private void readRecord17(com.belvovio.editor.internal.c.a.i.internal.db.b context) {
+        // Unlike type 111, the C that this call returns is not used.
         a(C.class, context, m, 0);
     }
 }
